The layout code for the importer window is hard to read and easy to get wrong. The size arguments in its group layouts are raw numbers (-1, -2 and 32767), and the split orientation is set with a bare 0. A comment has to translate each of them back into its meaning. Anyone adjusting a row must decode every call, and a slip between "default" and "preferred" would go unnoticed. The layout should say what it means directly, with no translation comment. The window must look and behave exactly as it does now.

The panel builds its layout in `initComponents`, which has two group layouts: one for `browsePanel` and one for the panel itself. Every `addComponent` call that sets sizes passes bare integers. These are -1 for "use the component's own size", -2 for "use the preferred size" and 32767 for "may grow without limit". The split pane is turned vertical with `setOrientation(0)`. The file already admits this is awkward. A comment above the horizontal group explains that -1 is `GroupLayout.DEFAULT_SIZE`, -2 is `PREFERRED_SIZE` and 32767 is `Short.MAX_VALUE`. Another comment explains that orientation 0 means `JSplitPane.VERTICAL_SPLIT`. So the code encodes each value one way and the comments decode it again. A reader has to keep both in mind.

The cause is plain: the numbers were written as literals rather than as the constants the APIs provide. The literal carries no meaning of its own. `addComponent(previewButton, -2, 122, -2)` and `addComponent(importProgressBar, -1, 154, 32767)` look alike at a glance, yet one fixes a width and the other stretches. That difference decides how the button row behaves when the frame is resized.

I will replace each literal with the constant it stands for. That means `GroupLayout.DEFAULT_SIZE`, `GroupLayout.PREFERRED_SIZE`, `Short.MAX_VALUE` and `JSplitPane.VERTICAL_SPLIT`. `GroupLayout` and `JSplitPane` are already imported, and `Short` is in `java.lang`, so no import changes are needed. Once the calls speak for themselves, the decoding sentence in the horizontal-group comment is dead weight, so I drop it. I keep the part that describes the columns, the equal-width Browse/Close group and the second row. The split-pane comment loses its "orientation 0" translation but keeps the useful point: in a vertical split the "left" component is the top, and the top part gets 120 pixels.

Another route exists: declare short local aliases at the top of `initComponents`, such as a local named for the default size. That would keep the lines shorter. But it adds a layer that readers still have to look up, and it invents names the Swing API already provides. Using the real constants means anyone who knows `GroupLayout` reads the calls without looking anywhere else. The lines grow longer, and some run past the file's usual width.

The sizes that are real measurements stay as literals. These are the 122, 94, 133 and 154 widths, the 23-pixel progress bar height and the 128 preferred height of the split pane. The `addGap(11, 11, 11)` and `addGap(18, 18, 18)` calls are also true pixel counts, not encoded modes, so I leave them alone. Only the sentinel values change, and only where they appear as size arguments.

Behaviour must be identical, since the replacements are compile-time constants with the same values. Take the progress bar in the button row. Today it gets min -1, preferred 154, max 32767. After the change it gets `GroupLayout.DEFAULT_SIZE`, 154 and `Short.MAX_VALUE`, which are the same three ints, so it still takes whatever width is left. The previous-size field in the vertical group changes from -2, -1, -2 to `PREFERRED_SIZE`, `DEFAULT_SIZE`, `PREFERRED_SIZE`, so the text fields still keep their preferred height. `setOrientation(JSplitPane.VERTICAL_SPLIT)` passes 0 exactly as before. The preview pane therefore still sits below the browse panel. Callers that later call `getSplitPane().setDividerLocation(-1)` or set the divider size see the same split pane.

Nothing outside the file is affected. The package-private fields, `addPreviewPane`, `pack`, `getFrame`, `getCloseButton` and `getSplitPane` keep their names and behaviour. The constructor still calls `initComponents` before creating the frame and configuring the progress bar, and none of that code is touched. The remaining comments are checked against the new lines. The vertical-group comment about gaps and the 23-pixel bar, and the final comment about the 128 preferred height, stay accurate.

A test can pin this down without pixel comparisons. Construct the panel and check that `getSplitPane().getOrientation()` equals `JSplitPane.VERTICAL_SPLIT`. Then check that the browse panel is the top component and the preview pane is the bottom one. A second check can resize the frame wider and confirm that the previewButton width stays at its preferred value while the progress bar's width grows. That captures the difference between the fixed and stretching columns, which is what the constants are meant to make clear.

@@ -113,10 +113,10 @@
     progressButton = new JToggleButton();
     previewPane = new JPanel();
 
-    // Orientation 0 is JSplitPane.VERTICAL_SPLIT, so the "left" component is the top and the
-    // "right" one is the bottom; the top part gets 120 pixels.
+    // In a vertical split the "left" component is the top and the "right" one is the bottom;
+    // the top part gets 120 pixels.
     splitPane.setDividerLocation(120);
-    splitPane.setOrientation(0);
+    splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
     jLabel1.setText("File");
 
@@ -133,10 +133,9 @@
 
     progressButton.setText("Show progress...");
 
-    // In this layout -1 is GroupLayout.DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767 is
-    // Short.MAX_VALUE. Labels, fields and the Browse/Close buttons form three columns, and the
-    // non-resizable group makes both buttons the same width. A second row holds the fixed-width
-    // buttons and a progress bar that takes the remaining width.
+    // Labels, fields and the Browse/Close buttons form three columns, and the non-resizable group
+    // makes both buttons the same width. A second row holds the fixed-width buttons and a progress
+    // bar that takes the remaining width.
     GroupLayout browsePanelLayout = new GroupLayout(browsePanel);
     browsePanel.setLayout(browsePanelLayout);
     browsePanelLayout.setHorizontalGroup(
@@ -154,16 +153,16 @@
               .addComponent(txtFileName))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(browsePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-              .addComponent(browseButton, -1, -1, 32767)
-              .addComponent(closeButton, -1, -1, 32767)))
+              .addComponent(browseButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+              .addComponent(closeButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
           .addGroup(browsePanelLayout.createSequentialGroup()
-            .addComponent(previewButton, -2, 122, -2)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(importButton, -2, 94, -2)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(progressButton, -2, 133, -2)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(importProgressBar, -1, 154, 32767)))));
+            .addComponent(previewButton, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(importButton, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(progressButton, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(importProgressBar, GroupLayout.DEFAULT_SIZE, 154, Short.MAX_VALUE)))));
     // Vertically, an 11-pixel gap is followed by the file row, an 18-pixel gap, the table name
     // row, then the button row with a 23-pixel-high progress bar.
     browsePanelLayout.setVerticalGroup(
@@ -172,20 +171,20 @@
         .addGap(11, 11, 11)
         .addGroup(browsePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(jLabel1)
-          .addComponent(txtFileName, -2, -1, -2)
+          .addComponent(txtFileName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(browseButton))
         .addGap(18, 18, 18)
         .addGroup(browsePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(jLabel2)
-          .addComponent(txtTableName, -2, -1, -2)
+          .addComponent(txtTableName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(closeButton))
         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
         .addGroup(browsePanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
           .addGroup(browsePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-            .addComponent(previewButton, -2, -1, -2)
+            .addComponent(previewButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(importButton)
             .addComponent(progressButton))
-          .addComponent(importProgressBar, -2, 23, -2))));
+          .addComponent(importProgressBar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))));
 
     splitPane.setLeftComponent(browsePanel);
 
@@ -201,6 +200,6 @@
       .addComponent(splitPane));
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addComponent(splitPane, -1, 128, 32767));
+      .addComponent(splitPane, GroupLayout.DEFAULT_SIZE, 128, Short.MAX_VALUE));
   }
 }
